When building a session starter, the three injected set values and the handler provider inside `sessionConfig` are trusted blindly. If the optional set was never bound, its value is null and the build probably fails later, deep in the list builder, after every provider has already been resolved. A missing or mistyped required set, or a third provider that is not a `HandlerProvider`, ends in a bare cast or null-pointer failure that does not say which input is wrong. An unbound optional set should count as empty. Every other bad input should fail early with a message naming the offending provider.

Today `get` reads the three `ValueRef` fields by taking `.value` and casting it straight to `Set`. Casting null succeeds, so a ref that was never filled hands null onward. `configuredSet` and the two listener sets only reach `TierSubscriber.addAll` near the end of the method. By then `routeProvider`, `tripProvider`, `mapProvider` and the session config providers have all run and a fresh `NavigationStateListener` has been built. The null then probably surfaces as a NullPointerException inside the builder, with nothing pointing at the ref. If a ref holds something other than a `Set`, the cast throws a ClassCastException that names only the two types.

The three refs are not alike. `optionalSetProvider` is named as optional, and an optional multibinding that nobody contributes to most plausibly leaves the ref unset. The natural reading is "no extra services", not "broken wiring". `listenerSetProvider` and `extraSetProvider` have no such hint. An unset value there is a wiring mistake and should stop the build, but with the field name in the message.

The third provider in `sessionConfig` has the same kind of problem. The field comment already admits that the cast to `HandlerProvider` throws when the provider is of another kind, and a null provider passes the cast and then fails on `.get()`. I want a single IllegalStateException here that names `sessionConfig.thirdProvider` and its actual class, or "null".

I considered checking all of this in the constructor. Construction is wiring-time and the constructor is the shared entry for every caller. Throwing there would break code that builds the factory before the refs are populated, since `ValueRef` values are usually filled after the graph is assembled. `sessionConfig.thirdProvider` may also be replaceable after construction. So the checks belong in `get`, at the exact points where each value is read today. That keeps the order in which providers are resolved unchanged.

For the sets I add one private static helper, `readSet`, which takes the ref, a name for messages and an optional flag. If the value is null and the ref is optional, it returns `java.util.Collections.emptySet()`. If the value is null and the ref is required, it throws an IllegalStateException saying the ref has no value. If the value is not a `Set`, it throws one naming the held class. Otherwise it returns the value as a `Set`. I write `Collections` fully qualified, the way the file already writes `inject.SetProvider` and `collections.EmptyLabels`, so no new import is needed. The three reads in `get` call the helper in their current positions. The optional flag is true only for `optionalSetProvider`. The handler read becomes an `instanceof` check on the third provider held in a local `Object`, followed by the same `get()` and `Clock` cast as before. The field comment on `sessionConfig` says "or the cast in get throws". That becomes false, so it must say that `get` throws an IllegalStateException naming the provider.

Two examples. First, suppose `optionalSetProvider.value` is null and everything else is well formed. Today `configuredSet` is null and the build probably dies in the final `addAll(configuredSet)` of the second list. With the change it is an empty set, so the second list ends with the new listener and the starter is returned normally. Second, suppose `listenerSetProvider.value` is an `ArrayList`. Today the cast fails with a ClassCastException. With the change the message is "listenerSetProvider holds java.util.ArrayList instead of a Set".

Callers that pass well-formed inputs see no difference. The same objects reach `TierSubscriber` in the same order, and the same lists go to the fifth and sixth constructor arguments. The factory caller that builds `freeNavController` through this class is unaffected when its wiring is sound. The visible changes are an unbound optional set now succeeding, and misconfigurations now throwing IllegalStateException instead of ClassCastException or NullPointerException.

Tests should pin down four things. An unset optional ref yields a starter whose second list contains exactly the registrar, service list, service set, alert source, pipeline and listener. An unset `listenerSetProvider` or `extraSetProvider` throws IllegalStateException naming that field. A non-`Set` value names the held class. A null or non-`HandlerProvider` third provider throws with "sessionConfig.thirdProvider" in the message. One more test should confirm that a fully populated configuration still builds the same lists in the same order.

@@ -53,7 +53,8 @@
     /**
      * Supplies three providers whose results build the NavigationStateListener: a
      * ListenerRegistry, a DirectionsIconManager, and a Clock from the third provider. That third
-     * provider must be a HandlerProvider, or the cast in get throws.
+     * provider must be a HandlerProvider; if it is null or of another kind, get throws an
+     * IllegalStateException naming it.
      */
     public final ProviderFactory sessionConfig;
     public final DependencyProvider analyticsProvider;
@@ -92,13 +93,15 @@
     public final NavSessionStarter get() {
         Clock clock = ((ClockProvider) sessionSourceProvider).get();
         LazyResolver packageLoader = (LazyResolver) clockProvider.get();
-        Set configuredSet = (Set) ((ValueRef) optionalSetProvider).value;
+        // An unset optional set counts as empty; the other two sets must be present.
+        Set configuredSet = readSet((ValueRef) optionalSetProvider, "optionalSetProvider", true);
         Set serviceSet = ((inject.SetProvider) setProvider).get();
-        Set extraListenerSet = (Set) ((ValueRef) listenerSetProvider).value;
+        Set extraListenerSet =
+                readSet((ValueRef) listenerSetProvider, "listenerSetProvider", false);
         // Calls the typed ServiceListProvider directly, and it builds a new list of navigation
         // services on every call.
         collections.EmptyLabels serviceList = serviceListProvider.get();
-        Set extraSet = (Set) ((ValueRef) extraSetProvider).value;
+        Set extraSet = readSet((ValueRef) extraSetProvider, "extraSetProvider", false);
         AlertEventSource alertEventSource =
                 (AlertEventSource) routeProvider.get();
         AlertPipeline alertPipeline = (AlertPipeline) tripProvider.get();
@@ -108,9 +111,17 @@
                 (ListenerRegistry) sessionConfig.firstProvider.get();
         DirectionsIconManager directionsIconManager =
                 (DirectionsIconManager) sessionConfig.secondProvider.get();
+        Object thirdProvider = sessionConfig.thirdProvider;
+        if (!(thirdProvider instanceof HandlerProvider)) {
+            throw new IllegalStateException(
+                    "sessionConfig.thirdProvider must be a HandlerProvider but is "
+                            + (thirdProvider == null
+                                    ? "null"
+                                    : thirdProvider.getClass().getName()));
+        }
         Clock handler =
                 (Clock)
-                        ((HandlerProvider) sessionConfig.thirdProvider).get();
+                        ((HandlerProvider) thirdProvider).get();
         // A new listener is created on each get, so starters from separate calls receive separate
         // listeners.
         NavigationStateListener navigationStateListener =
@@ -142,4 +153,23 @@
         return new NavSessionStarter(clock, packageLoader, sessionManager, navStateController,
                 initialServices, staticAuxiliaryServices);
     }
+
+    /**
+     * Reads the set held by a ValueRef. An unset optional ref counts as an empty set; an unset
+     * required ref, or one that holds something other than a Set, fails with a message naming it.
+     */
+    private static Set readSet(ValueRef ref, String name, boolean optional) {
+        Object value = ref.value;
+        if (value == null) {
+            if (optional) {
+                return java.util.Collections.emptySet();
+            }
+            throw new IllegalStateException(name + " has no value when building NavSessionStarter");
+        }
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException(
+                    name + " holds " + value.getClass().getName() + " instead of a Set");
+        }
+        return (Set) value;
+    }
 }
